In the clip card, the code that dispatches the actions chosen from the kebab menu and the code that decides whether to show the watchlist button are written as if they compute values, though both exist only for their side effects. This hides simple control flow and makes the code harder to review. Make both read as what they do, with behaviour unchanged.

In the kebab handler, the outcome of `showActionSheet` goes through a `when` with two branches. The `Completed` branch casts the result and calls `map` on the action list only to invoke `actionHandler.handleBffAction`, so the list that `map` builds is thrown away. The other branch, for `ActionSheetResult.Idle` and null, has an empty body and needs its own comment to explain why. The watchlist button has a milder form of the same habit. A single nullable action is stored in a local with the plural name `actions`, and `actions?.let { action -> ... }` then serves purely as a null check around a `Box`.

In both places the cause is an expression-style construct standing in for a statement. A reader who sees `map` looks for the consumer of the mapped list, and a reader who sees `let` looks for its result; neither exists. For the sheet I want a plain `if` on `ActionSheetResult.Completed<*>`, with `forEach` for the dispatch. For the watchlist I want a local named `action` and an `if (action != null)`. Because `action` is a local `val`, the compiler smart-casts it to non-null inside the block, so the body can go on using the name `action` as it stands.

I considered keeping the `when` and only swapping `map` for `forEach`. That would leave the empty branch, which is the larger distraction. The `when` does have one advantage: if `ActionSheetResult` is sealed, as it probably is, the compiler can point out a newly added result type, whereas the `if` would ignore it silently. I accept that, because doing nothing is the sensible default for any outcome that carries no chosen item. I also considered folding the null check into the outer condition on `liveBadge` and `title`, but that would re-indent the whole button block for little gain.

Take a completed result whose item carries two actions, A and B. Today the handler receives A and then B, and a two-element list of return values is built and dropped. With `forEach` the handler receives A and then B, and no list is built. For `Idle` or null, the present code enters the empty branch, and the new code skips the `if`, so nothing is dispatched either way. If `clipWidget.watchlistAction` is null, the `Box` is not composed before or after; if it is non-null, the same content is drawn.

The unchecked assumption about the payload has to stay as it is: a `Completed` result holding something other than a `PrineRelItem` must still fail at the cast, so I keep `as` and do not soften it to `as?`. The comments beside the `when` need rewording, since they explain a branch that goes away and call the function `showSheet`. A test worth having would complete the sheet with a two-action item and check the dispatch order, then check that `Idle`, null and an item with a null `action` dispatch nothing.

@@ -110,20 +110,16 @@
                                 data = actionSheetSections
                             )
                         )
-                        // showSheet suspends until the sheet closes. A Completed result is cast to
-                        // PrineRelItem, so the sheet must only complete with that type.
-                        // Every action of the chosen item is dispatched in list order, and an item
-                        // with null bffActions dispatches nothing. Idle means the sheet closed
-                        // without a choice, so nothing runs.
-                        when (val result = actionSheetState.showActionSheet<_, Any?>(sheetInputData)) {
-                            is ActionSheetResult.Completed<*> -> {
-                                (result.result as PrineRelItem).action?.actionList?.map { bffAction ->
-                                    actionHandler.handleBffAction(bffAction)
-                                }
-                            }
-                            // A null result is treated the same as Idle, so a missing result
-                            // dispatches no action.
-                            ActionSheetResult.Idle, null -> {
+                        // showActionSheet suspends until the sheet closes. Idle or a null result
+                        // means that nothing was chosen, so only Completed dispatches actions.
+                        val result = actionSheetState.showActionSheet<_, Any?>(sheetInputData)
+                        if (result is ActionSheetResult.Completed<*>) {
+                            // The cast requires the sheet to complete only with a PrineRelItem.
+                            // Every action of the chosen item is dispatched in list order, and an
+                            // item with a null action dispatches nothing.
+                            val chosenItem = result.result as PrineRelItem
+                            chosenItem.action?.actionList?.forEach { bffAction ->
+                                actionHandler.handleBffAction(bffAction)
                             }
                         }
 
@@ -301,8 +297,8 @@
                 // The watchlist button appears only when there is no live badge, the duration is
                 // blank, and watchlistAction is non-null.
                 if (liveBadge == null && title.isBlank()) {
-                    val actions = clipWidget.watchlistAction
-                    actions?.let { action ->
+                    val action = clipWidget.watchlistAction
+                    if (action != null) {
                         Box(
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
